The repository test only ever reads demands whose wire status is 'pending', so nothing checks how the other statuses that callers filter on ('accepted' and the 'waiting_for_driver_acceptation' spelling) are mapped when they come back from the server. A query for a single status is not covered either. Both need coverage so that a broken status mapping cannot slip through.

The DEMAND fixture carries 'status':'pending', and readsOneDemandAndTheFilteredLists checks only that this maps to WAITING_FOR_OWNER_ACCEPTANCE. The other statuses show up only in the outgoing direction: the two-status query expects filters[status][]=accepted and filters[status][]=waiting_for_driver_acceptation. Nothing checks that a reply carrying those strings is read back as ACCEPTED or WAITING_FOR_DRIVER_ACCEPTANCE. The 'acceptation' spelling is the kind of thing that breaks quietly if someone renames the wire value on one side only. Elsewhere in the program the use case tests already swap the fixture's status by replacing "'pending'", so other statuses are clearly expected to be readable through the same path.

I want a second read-side test that loads a demand per status and asserts the mapped enum. Rather than repeat the replace expression inline, I add a small private helper next to setUp/restoreZone that returns DEMAND with 'pending' swapped for a given status. I keep it private and leave DEMAND untouched, because other tests build on that constant and must keep getting exactly the same string. A replace on "'pending'" is safe for the same reason the use case tests rely on it: in the demand's own fields that quoted word appears only as the status. The vehicle fixture probably does not contain it either, and the existing callers already depend on that.

The new test uses both read paths. The single getRentalDemand(8) call gets a body with status 'accepted' and should yield ACCEPTED. The list call getAllRentalDemands() gets a body with status 'waiting_for_driver_acceptation', and its first element should be WAITING_FOR_DRIVER_ACCEPTANCE. So the mapping is checked through both the 'rental_demand' wrapper and the 'rental_demands' array. Each step still calls expect with GET and the same paths as the existing test, so the recorded request queue stays in step.

I also cover the single-status case of getRentalDemandsBetween. The existing case passes two statuses and sees a repeated filters[status][] parameter. With one status, ACCEPTED, the request should probably still use the array form, with exactly one filters[status][]=accepted after the two time bounds. That matters because a server reading filters[status][] would ignore a plain filters[status]. The bounds use new GregorianCalendar(2018, 4, 1, 0, 0) and (2018, 4, 31, 0, 0) again. With the zone pinned to GMT+02:00 in setUp, they encode as 2018-05-01T00:00:00.000%2B0200 and 2018-05-31T00:00:00.000%2B0200, matching the strings the existing expectation already uses. The reply is an empty list, because only the request is under test there.

As an example, today a reply {'rental_demand':{...'status':'accepted'...}} is never exercised. With the new test it must produce status() == ACCEPTED, and the next recorded request must be GET /user/rental_demands/8. If the enum ever changed to expecting 'waiting_for_driver_acceptance' on the wire, the list step would fail instead of passing unnoticed. No existing assertion changes, and the fixture constant keeps its name and content.

@@ -55,6 +55,11 @@
         TimeZone.setDefault(defaultZone);
     }
 
+    /** Returns the demand fixture with its wire status replaced, keeping every other field. */
+    private static String demandWithStatus(String status) {
+        return DEMAND.replace("'pending'", "'" + status + "'");
+    }
+
     @Test public void readsOneDemandAndTheFilteredLists() throws Exception {
         reply("{'rental_demand':" + DEMAND + "}");
         RentalDemand demand = value(run(repository.getRentalDemand(8)));
@@ -87,6 +92,26 @@
         expect("GET", "/user/rental_demands?filters[after_start_time]=2018-05-01T00:00:00.000%2B0200"
                 + "&filters[before_start_time]=2018-05-31T00:00:00.000%2B0200"
                 + "&filters[status][]=accepted&filters[status][]=waiting_for_driver_acceptation", null);
+    }
+
+    @Test public void readsTheOtherWireStatuses() throws Exception {
+        reply("{'rental_demand':" + demandWithStatus("accepted") + "}");
+        assertEquals(RentalDemandStatus.ACCEPTED, value(run(repository.getRentalDemand(8))).status());
+        expect("GET", "/user/rental_demands/8", null);
+
+        // The driver-side wait is spelled 'acceptation' on the wire, as in the status filter.
+        reply("{'rental_demands':[" + demandWithStatus("waiting_for_driver_acceptation") + "]}");
+        List<RentalDemand> demands = value(run(repository.getAllRentalDemands()));
+        assertEquals(RentalDemandStatus.WAITING_FOR_DRIVER_ACCEPTANCE, demands.get(0).status());
+        expect("GET", "/user/rental_demands", null);
+
+        reply("{'rental_demands':[]}");
+        // A single status still goes out in the repeated filters[status][] form.
+        run(repository.getRentalDemandsBetween(new GregorianCalendar(2018, 4, 1, 0, 0), new GregorianCalendar(2018, 4, 31, 0, 0),
+                RentalDemandStatus.ACCEPTED)).assertCompleted();
+        expect("GET", "/user/rental_demands?filters[after_start_time]=2018-05-01T00:00:00.000%2B0200"
+                + "&filters[before_start_time]=2018-05-31T00:00:00.000%2B0200"
+                + "&filters[status][]=accepted", null);
     }
 
     @Test public void ownerAnswersAndDriverChanges() throws Exception {
